Share events label every platform other than WEIXIN and WEIXIN_CIRCLE as 其他, so analysts cannot tell which one was used. Both the platform-selected and share-success events should also carry the platform's own name in an additional parameter whenever the label is 其他, leaving existing labels unchanged.

Both share events turn the platform string into a label through the same nested conditional: WEIXIN becomes 好友列表, WEIXIN_CIRCLE becomes 朋友圈, and everything else becomes 其他. The incoming string is then discarded, so a platform "QQ" and a platform "SINA" produce identical 分享平台 values. The information is there in the argument; it is lost only at this last step.

I could extend the conditional with more labels, but that means guessing which platforms matter, and it would move events that are counted under 其他 today into new groups. Keeping the three labels and adding a separate parameter, 平台标识, preserves existing counts and covers any platform that turns up later. The comment in the success method already warns that the two mappings must change together, so I put the label and the extra parameter in one private helper that both methods call. That makes the warning unnecessary, and the remark about null and exact matching moves to the helper.

With "QQ", the present lines put only 分享平台 = 其他; the new ones put 分享平台 = 其他 and 平台标识 = QQ. With "WEIXIN" the result is 好友列表 before and after, with no additional key, since the label already identifies the platform. A null platform still gets 其他, and I leave the new key out there because there is no name to record. Matching stays exact, so "weixin" in lower case is still 其他, but its spelling now shows up in the event.

ArticleActivity passes share_media.toString() for the selection and event.text for the success, and the signatures do not change, so those calls stay as they are. The two sources probably spell a platform the same way, but that should be checked before comparing the new parameter across events, as should whether the analytics side needs the key registered. A test should pin down the parameters of both events for WEIXIN, WEIXIN_CIRCLE, another name and null, including the absence of the new key where it does not apply.

@@ -119,9 +119,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("文章标题", articleName);
         params.put("文章ID", articleId);
-        // Calling equals on the literals makes a null platform fall through to the third label;
-        // only the exact strings WEIXIN and WEIXIN_CIRCLE get their own labels.
-        params.put("分享平台",  "WEIXIN".equals(platform) ? "好友列表" : "WEIXIN_CIRCLE".equals(platform) ? "朋友圈" : "其他");
+        putSharePlatform(params, platform);
         report2("文章详情页-点击-选择分享平台", params);
     }
 
@@ -132,9 +130,20 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("文章标题", articleName);
         params.put("文章ID", articleId);
-        // Same platform mapping as trackSharePlatformSelect; both must change together so the two
-        // events report matching labels.
-        params.put("分享平台",  "WEIXIN".equals(platform) ? "好友列表" : "WEIXIN_CIRCLE".equals(platform) ? "朋友圈" : "其他");
+        putSharePlatform(params, platform);
         report2("文章详情页-点击-分享成功", params);
     }
+
+    /**
+     * Puts the platform label, plus the platform's own name when the label is only 其他.
+     */
+    private static void putSharePlatform(HashMap<String, Object> params, String platform) {
+        // Calling equals on the literals makes a null platform fall through to the third label;
+        // only the exact strings WEIXIN and WEIXIN_CIRCLE get their own labels.
+        String label = "WEIXIN".equals(platform) ? "好友列表" : "WEIXIN_CIRCLE".equals(platform) ? "朋友圈" : "其他";
+        params.put("分享平台", label);
+        if ("其他".equals(label) && platform != null) {
+            params.put("平台标识", platform);
+        }
+    }
 }
